Code that watches a folio download can only ask a FolioDownloadProgress for its raw State. To decide whether the download is still preparing, is transferring content, or is past that point, it has to compare enum ordinals against DOWNLOADING. It also has to check the requested byte count by hand. That puts the meaning of the state order in every caller, and it breaks silently if the states are reordered or extended. The progress class should answer these stage questions itself, and should state that the declaration order of the states matters.

Today FolioDownloadProgress carries a State, which is a plain enum with seven constants from QUOTA_PENDING to COMPLETED, and a count of requested bytes. Its public surface beyond DownloadProgress is just getState() and getTotalRequestedBytes(), plus cloneForUpdate. Nothing in the class says that the order of the constants means anything. Yet that order is exactly what the rest of the program depends on.

Elsewhere, code reads getState().ordinal() and compares it with State.DOWNLOADING.ordinal() to decide whether a download is still in its early stages. One place turns a state into 0, 1 or 2 depending on whether it lies before, at, or after DOWNLOADING. Another tests getTotalRequestedBytes() > 0 to decide whether requested bytes are already known. Each of these repeats a piece of knowledge that belongs to this class, namely how the states group into stages. The class is the natural owner of that knowledge, so I want it to expose the answers directly.

I could document the ordering and leave callers alone, but that keeps the ordinal arithmetic everywhere. I could also give each constant a phase field through an enum constructor. That would let the grouping drift away from the declaration order, so a new state inserted between METADATA and DOWNLOADING could carry a wrong tag. Instead I derive everything from the ordering itself. State gets isBefore(State) and isAfter(State), built on compareTo, which for enums compares ordinals. getPhase() then puts any state before DOWNLOADING in PREPARING, any state after it in FINISHING, and DOWNLOADING alone in DOWNLOADING. A state added later falls into the right phase by where it is declared, which matches how callers already reason.

The new Phase enum has three constants, PREPARING, DOWNLOADING and FINISHING, declared in that order. Their ordinals are 0, 1 and 2. That matches the numbers the existing ordinal-based mapping produces, so a caller could later switch to getPhase().ordinal() and get identical values. I am not changing any caller now, and nothing that calls getState() or compares ordinals sees a difference. The State constants keep their names and order, and no constant is added or removed.

On the progress object itself I add getPhase(), isPreparing(), isDownloading() and hasReached(State). hasReached answers "has the download got this far", which is the negation of isBefore. So hasReached(DOWNLOADING) is true for DOWNLOADING, NONCE and COMPLETED and false for the four earlier states. That is the inverse of the ordinal test callers write today. I also add hasRequestedBytes(), which is true when the requested count is greater than zero. That mirrors the test used when deciding whether to keep the existing requested value during an update.

All of these instance methods read _state without a null check. That is safe here. The field starts as QUOTA_PENDING, and override() only ever assigns either a non-null argument or the current non-null value. So _state cannot become null through this class. equals and hashCode still carry their own null handling, and I leave that alone. isBefore, isAfter and hasReached take a State argument. Passing null makes compareTo throw a NullPointerException. I document "must not be null" rather than inventing an answer for a missing state.

To check the behaviour with values, take a progress in METADATA, ordinal 3. Under the present lines a caller computes 3 < 4 and treats it as early. Under the new lines getPhase() returns PREPARING, isPreparing() is true, and hasReached(State.DOWNLOADING) is false. For NONCE, ordinal 5, the present mapping yields 2. The new getPhase() returns FINISHING, whose ordinal is also 2, isDownloading() is false, and hasReached(State.DOWNLOADING) is true.

A freshly constructed progress has _totalRequestedBytes of 0 and state QUOTA_PENDING. For it, hasRequestedBytes() is false, isPreparing() is true and hasReached(QUOTA_PENDING) is true. After cloneForUpdate(null, 1200L, null, null, null, State.DOWNLOADING), the clone reports hasRequestedBytes() true, getPhase() DOWNLOADING and isDownloading() true. The original still reports its old values, since cloneForUpdate never mutates the receiver.

One concern is name clashes with DownloadProgress, whose methods I should not disturb. The names I pick (getPhase, isPreparing, isDownloading, hasReached, hasRequestedBytes) are all specific to folio stages, so they probably do not collide with anything inherited. I avoid a generic isCompleted for that reason; hasReached(State.COMPLETED) covers it. Nesting Phase inside FolioDownloadProgress next to State keeps the public vocabulary in one place, in the same style as the existing nested State.

The documentation has to change with the code. The class comment should say that the class now answers stage questions. The State comment should warn that the declaration order is significant, because getPhase and the comparison helpers depend on it. Anyone reordering constants then knows that they are changing behaviour, not just cosmetics.

A test should pin down the phase of every State constant: the four before DOWNLOADING map to PREPARING, DOWNLOADING to itself, and NONCE and COMPLETED to FINISHING. It should check that Phase ordinals are 0, 1 and 2 in that order. It should cover hasReached at the boundaries, such as METADATA against DOWNLOADING being false and DOWNLOADING against itself being true. It should cover hasRequestedBytes for zero and for a positive count after cloneForUpdate. Finally, isBefore and isAfter should be checked to be strict, so that a state is neither before nor after itself.

@@ -4,10 +4,14 @@
  * This class is used to report the download progress for an entire {@code Folio}.
  * Besides the fields of a {@code DownloadProgress}, it also provides a value for the
  * total number of requested bytes and the {@code State} of the download.
+ * It also answers how far the download has come (see {@link #getPhase()} and
+ * {@link #hasReached(State)}), so callers need not compare {@code State} ordinals themselves.
  */
 public class FolioDownloadProgress extends DownloadProgress {
     /**
      * The state of the {@code Folio} download at the time this instance was created.
+     * The states are declared in the order a download moves through them; this order is
+     * significant because {@link State#getPhase()} and the comparison methods rely on it.
      */
     public static enum State {
         QUOTA_PENDING,
@@ -16,7 +20,44 @@
         METADATA,
         DOWNLOADING,
         NONCE,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Returns true if this state comes strictly before {@code other} in a download.
+         * @param other the state to compare against; must not be null
+         */
+        public boolean isBefore(State other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Returns true if this state comes strictly after {@code other} in a download.
+         * @param other the state to compare against; must not be null
+         */
+        public boolean isAfter(State other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Returns the coarse phase of this state. Every state before {@code DOWNLOADING} belongs
+         * to {@code PREPARING}, every state after it to {@code FINISHING}.
+         */
+        public Phase getPhase() {
+            if (isBefore(DOWNLOADING))
+                return Phase.PREPARING;
+            if (isAfter(DOWNLOADING))
+                return Phase.FINISHING;
+            return Phase.DOWNLOADING;
+        }
+    }
+
+    /**
+     * The coarse phase of a {@code Folio} download, grouping the finer grained {@code State}s.
+     */
+    public static enum Phase {
+        PREPARING,
+        DOWNLOADING,
+        FINISHING
     }
 
     /**
@@ -49,8 +90,49 @@
         return _state;
     }
 
+    /**
+     * Returns the coarse phase of the {@code Folio} download at the time this instance was created.
+     *
+     * @see FolioDownloadProgress.Phase
+     */
+    public Phase getPhase() {
+        return _state.getPhase();
+    }
+
+    /**
+     * Returns true if the download had not yet started transferring content.
+     */
+    public boolean isPreparing() {
+        return getPhase() == Phase.PREPARING;
+    }
+
+    /**
+     * Returns true if the download was transferring content when this instance was created.
+     */
+    public boolean isDownloading() {
+        return _state == State.DOWNLOADING;
+    }
+
+    /**
+     * Returns true if the download has reached {@code state} or gone beyond it.
+     * @param state the state to test against; must not be null
+     */
+    public boolean hasReached(State state) {
+        return !_state.isBefore(state);
+    }
+
+    /**
+     * Returns the total number of bytes requested for download.
+     */
     public long getTotalRequestedBytes() {
         return _totalRequestedBytes;
+    }
+
+    /**
+     * Returns true if a positive number of requested bytes is known.
+     */
+    public boolean hasRequestedBytes() {
+        return _totalRequestedBytes > 0;
     }
 
     @Override
